A frame can only say yes or no about whether its collision boxes touch a rectangle. It cannot say which box was hit, and event boxes cannot be tested at all. Checking one frame's boxes against another frame's, each at its own element position, has to be done by hand-written nested loops in the sprite code. That makes it hard to find the box whose script should run.

I want the frame itself to answer these hit questions for either box list. It should report which box was involved and test two frames against each other. collidesWith must keep its current results.

Right now the frame answers exactly one geometric question. collidesWith walks the collision list, shifts each BoxModel by the element position x and y, and calls Assistant.overlap once for each axis. It stops at the first box that overlaps on both axes and returns only true or false. The event list has no geometric query at all. Outside code can only count its boxes, fetch one by position, ask whether an equal box is in the list, or add and remove boxes.

That gap shows up in the callers. The sprite element code fetches its own collision boxes with getCollisionBox, then fetches another frame's event boxes with getEventBox, and compares them itself. Each such caller probably repeats the shifting and the two-axis overlap test that collidesWith already contains. When a caller needs the box that was hit, for instance to run its script, collidesWith is no help because it throws the position away. So the knowledge of how a frame's boxes are placed and tested lives in several copies instead of in the class that owns the boxes.

I want a single private routine that does what the body of collidesWith does now. It takes a raw list of BoxModel, the element shift, and the target rectangle. It returns the position of the first box that overlaps on both axes, or -1. Each box's own coordinates are passed first to Assistant.overlap and the rectangle second, exactly as collidesWith does today. Then even if overlap were not symmetric, nothing about the existing test would change.

collidesWith becomes a thin wrapper that asks whether that routine returns 0 or more. It keeps its signature, and SequenceModel calls it with six ints exactly as before. A new collisionBoxIndexAt runs the same test and returns the position, which can be fed straight to getCollisionBox. For the event list I add eventBoxIndexAt with the same meaning, plus a boolean touchesEventBox for callers that only need yes or no. The two lists are treated identically here, so sharing one routine keeps them from drifting apart.

Take a frame with collision boxes A at x 0, width 10 and B at x 20, width 10, both at y 0 with height 10. The element sits at 100, 0 and the rectangle is at boxX 122, width 2, boxY 5, height 2. Box A is tested from 100 with width 10, and B from 120 with width 10. Today collidesWith returns true because of B. With the new code collidesWith still returns true, and collisionBoxIndexAt returns 1. With the rectangle moved to boxX 200, both return their negative answers: false and -1.

The second part is frame against frame. Checking one frame's collision boxes against another frame's event boxes is what the sprite code probably does when one element walks into another's trigger area. findEventBoxHit takes the other frame, this element's x and y, and the other element's otherX and otherY. It loops over the other frame's event boxes in their own list order. Each event box is shifted by otherX and otherY and used as the rectangle for the shared routine, run over this frame's collision list shifted by x and y.

Making the other frame's list the outer loop is a deliberate choice. It means the returned position belongs to the other frame's event list, which is the list whose box the caller wants to act on, and it can be passed to other.getEventBox. It also keeps this frame's boxes in the first argument position of Assistant.overlap, matching collidesWith.

A companion, collisionBoxesOverlap, does the same pairing between two collision lists and returns a boolean, for body-against-body tests between two elements. The same frame may be passed as the other one, which is natural when two elements play the same sequence. Nothing in the loops mutates either list, so that case is harmless.

Here is a concrete frame-to-frame case. This frame has one collision box at x 0, y 0, width 10, height 10, on an element at 100, 50. The other frame has one event box at x 5, y 0, width 4, height 4, on an element at 100, 50. The event box becomes the rectangle 105, 50, width 4, height 4. The collision box is tested from 100, 50 with width 10 and height 10, so it overlaps on both axes and findEventBoxHit returns 0. If the other element moves to 300, 50, the event rectangle starts at 305 and the result is -1. Today the same answer needs two nested loops and duplicated arithmetic in the caller.

Empty lists need no special code. If this frame has no collision boxes, the shared routine returns -1 for every rectangle, so findEventBoxHit returns -1 and collisionBoxesOverlap returns false. If the other frame has no event or collision boxes, the outer loop never runs and the same results follow. A null other frame would throw, just as calling getEventBoxCount on null would today. I leave that alone because callers probably always hold a current action frame.

The returned positions are only meaningful until the list changes. removeCollisionBoxAt and removeEventBoxAt shift later boxes down, and addCollisionBox and addEventBox append at the end. The javadoc on getCollisionBox and getEventBox says the argument is such a position and that it goes stale after a removal. The comment on the raw list fields already explains that order matters for sameContent and equals. It now also has to say that the positions reported by the hit queries depend on that order, otherwise it would be incomplete.

The file header describes collidesWith as the one geometric query. I extend that sentence to mention the per-list index queries and the frame-against-frame tests, so the overview stays true.

I considered keeping a precomputed bounding rectangle of each list for a quick reject before the loops. BoxModel fields are probably public and can be edited after a box is added, so such a rectangle could silently go stale. The lists are short per frame, so the plain loop stays.

A test should pin down four things. collidesWith gives the same answers as before for overlapping, non-overlapping and box-free frames. collisionBoxIndexAt and eventBoxIndexAt return the first matching position in list order when two boxes both overlap. findEventBoxHit reports the other frame's event position, not this frame's collision position. Both frame-to-frame methods give -1 or false when either list is empty. A case where the two element positions differ should also be included, to check that each side is shifted by its own offset and not by the other's.

@@ -3,9 +3,11 @@
  * draw, the offset to draw it at, how long it lasts, an optional script, and two ordered lists of
  * BoxModel rectangles for collisions and events. Boxes go in through addCollisionBox and
  * addEventBox, which drop nulls and duplicates. collidesWith tests the collision list against a
- * rectangle after moving each box by an element position. AnimationModel.loadAnt builds these with
- * box coordinates already shifted by frameX and frameY, and AnimationElementModel reads them on
- * each update and collision check.
+ * rectangle after moving each box by an element position; collisionBoxIndexAt and eventBoxIndexAt
+ * run the same test on either list and report which box matched, and findEventBoxHit and
+ * collisionBoxesOverlap test one frame's boxes against another frame's boxes, each moved by its
+ * own element position. AnimationModel.loadAnt builds these with box coordinates already shifted
+ * by frameX and frameY, and AnimationElementModel reads them on each update and collision check.
  */
 package com.torvomex.android.game;
 
@@ -39,7 +41,8 @@
 
     /**
      * Raw lists holding only BoxModel; order matters because sameContent and equals compare them
-     * position by position.
+     * position by position, and because the hit queries report the first matching box by its
+     * position in these lists.
      */
     private ArrayList collisionBoxes;
     private ArrayList eventBoxes;
@@ -104,21 +107,20 @@
 
     /**
      * Box coordinates are relative to the element, so x and y shift them: a box at x 5, width 10,
-     * on an element at x 100 is tested from 105 with width 10. The loop stops at the first box
-     * that overlaps on both axes; with no boxes the result is false.
+     * on an element at x 100 is tested from 105 with width 10. The result is true as soon as one
+     * box overlaps on both axes; with no boxes the result is false.
      */
     public final boolean collidesWith(final int x, final int y, final int boxX, final int boxY, final int boxWidth, final int boxHeight) {
-        BoxModel collisionBox;
-        boolean collides = false;
-        for (int i = 0, len = getCollisionBoxCount(); i < len; i++) {
-            collisionBox = getCollisionBox(i);
-            if (Assistant.overlap(collisionBox.x + x, collisionBox.width, boxX, boxWidth)
-                    && Assistant.overlap(collisionBox.y + y, collisionBox.height, boxY, boxHeight)) {
-                collides = true;
-                break;
-            }
-        }
-        return collides;
+        return firstOverlap(collisionBoxes, x, y, boxX, boxY, boxWidth, boxHeight) >= 0;
+    }
+
+    /**
+     * Runs the same test as collidesWith and returns the position in the collision list of the
+     * first box that overlaps, or -1 when none does. The position can be passed to
+     * getCollisionBox, for instance to read the script of the box that was hit.
+     */
+    public final int collisionBoxIndexAt(final int x, final int y, final int boxX, final int boxY, final int boxWidth, final int boxHeight) {
+        return firstOverlap(collisionBoxes, x, y, boxX, boxY, boxWidth, boxHeight);
     }
 
     public final boolean containsCollisionBox(BoxModel collisionBox) {
@@ -127,6 +129,22 @@
 
     public final boolean containsEventBox(BoxModel eventBox) {
         return eventBoxes.contains(eventBox);
+    }
+
+    /**
+     * The event-list counterpart of collisionBoxIndexAt: event boxes are moved by x and y and
+     * tested against the rectangle on both axes, and the position of the first overlapping one is
+     * returned, or -1 when none overlaps or the frame has no event boxes.
+     */
+    public final int eventBoxIndexAt(final int x, final int y, final int boxX, final int boxY, final int boxWidth, final int boxHeight) {
+        return firstOverlap(eventBoxes, x, y, boxX, boxY, boxWidth, boxHeight);
+    }
+
+    /**
+     * True when eventBoxIndexAt would find a box for the same arguments.
+     */
+    public final boolean touchesEventBox(final int x, final int y, final int boxX, final int boxY, final int boxWidth, final int boxHeight) {
+        return eventBoxIndexAt(x, y, boxX, boxY, boxWidth, boxHeight) >= 0;
     }
 
     @Override
@@ -155,6 +173,10 @@
         }
     }
 
+    /**
+     * index is a position in the collision list, such as one returned by collisionBoxIndexAt; a
+     * removal by position shifts the later boxes down, so such a position goes stale.
+     */
     public final BoxModel getCollisionBox(int index) {
         return (BoxModel) collisionBoxes.get(index);
     }
@@ -163,6 +185,10 @@
         return collisionBoxes.size();
     }
 
+    /**
+     * index is a position in the event list, such as one returned by eventBoxIndexAt or by
+     * another frame's findEventBoxHit; a removal by position shifts the later boxes down.
+     */
     public final BoxModel getEventBox(int index) {
         return (BoxModel) eventBoxes.get(index);
     }
@@ -172,6 +198,42 @@
     }
 
     /**
+     * Tests this frame's collision boxes, moved by x and y, against the other frame's event
+     * boxes, moved by otherX and otherY. The other frame's event boxes are tried in their list
+     * order, and the position of the first one that any collision box overlaps is returned, so it
+     * can be passed to other.getEventBox; -1 means no hit, which is also the result when either
+     * list is empty.
+     */
+    public final int findEventBoxHit(final ActionFrameModel other, final int x, final int y, final int otherX, final int otherY) {
+        BoxModel eventBox;
+        for (int i = 0, len = other.getEventBoxCount(); i < len; i++) {
+            eventBox = other.getEventBox(i);
+            if (firstOverlap(collisionBoxes, x, y, eventBox.x + otherX, eventBox.y + otherY,
+                    eventBox.width, eventBox.height) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests this frame's collision boxes, moved by x and y, against the other frame's collision
+     * boxes, moved by otherX and otherY, and is true as soon as any pair overlaps on both axes.
+     * The same frame may be passed as other, for instance for two elements playing one sequence.
+     */
+    public final boolean collisionBoxesOverlap(final ActionFrameModel other, final int x, final int y, final int otherX, final int otherY) {
+        BoxModel box;
+        for (int i = 0, len = other.getCollisionBoxCount(); i < len; i++) {
+            box = other.getCollisionBox(i);
+            if (firstOverlap(collisionBoxes, x, y, box.x + otherX, box.y + otherY,
+                    box.width, box.height) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * index is used as a position in the shared frames array, so it must be below frames.length.
      */
     public final FrameModel getFrame() {
@@ -201,4 +263,21 @@
     public final void removeEventBoxAt(int index) {
         eventBoxes.remove(index);
     }
+
+    /**
+     * Returns the position in boxes of the first box that, moved by x and y, overlaps the given
+     * rectangle on both axes, or -1 when none does. The box is always passed to Assistant.overlap
+     * first and the rectangle second.
+     */
+    private static int firstOverlap(final ArrayList boxes, final int x, final int y, final int boxX, final int boxY, final int boxWidth, final int boxHeight) {
+        BoxModel box;
+        for (int i = 0, len = boxes.size(); i < len; i++) {
+            box = (BoxModel) boxes.get(i);
+            if (Assistant.overlap(box.x + x, box.width, boxX, boxWidth)
+                    && Assistant.overlap(box.y + y, box.height, boxY, boxHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
